A tag feed counts as stale 30 minutes after its last fetch, and that limit is fixed, so every feed gets the same one. A screen showing a fast-moving tag cannot ask for fresher content, and one showing a quiet tag cannot avoid needless reloads. Let a screen choose how long its feed stays fresh, refusing negative values. Screens that choose nothing must keep the 30 minutes.

isCacheExpired compares the time elapsed since lastFetchTime with the literal 1800000L. Nothing a caller can pass in changes that number, so the age at which a feed goes stale is the same for every tag. TagFeedFragment calls refreshIfStale on the view model, so this literal probably decides whether a user who comes back to the feed sees a reload. How long content stays useful depends on the tag and the screen, so the owner of the view model should be able to say it.

I keep the limit as a field, cacheLifetime, that starts at a 30-minute constant, and add a setter for it. The other obvious route is a constructor argument, but CurationViewModelFactory builds this class with only the repository, so that would push a display choice into the factory. An extra argument on isCacheExpired would not help either, because the fragment goes through refreshIfStale. A plain setter matches how the fragment already configures the view model with setRefreshEnabled. The unit is milliseconds, the same as System.currentTimeMillis and lastFetchTime, so no conversion is needed.

Take a feed fetched ten minutes ago. Today the check is 600000 > 1800000, which is false, and no screen can make it otherwise. With the lifetime set to 300000 the same feed gives 600000 > 300000, so it is expired. With no call to the setter the comparison is still against 1800000, and the strict greater-than stays, so a feed exactly 30 minutes old is still fresh.

The awkward case is a feed that was never fetched. At present isCacheExpired returns true there only because the whole epoch time exceeds 30 minutes. Once the limit can vary, that no longer holds: someone who passes Long.MAX_VALUE to mean "never expire" would get false for a feed with no content at all. I therefore answer true explicitly when lastFetchTime is 0, which is what callers get now. A lifetime of zero is legitimate and means stale as soon as the clock moves past the fetch. A negative one has no sensible meaning, since it would call content expired in the very millisecond it was fetched, so the setter throws IllegalArgumentException. The setter only stores the value and does not start a reload; the new limit takes effect at the next check, so a screen should set it before asking for a stale refresh. The class comment speaks of a 30-minute check as if it were fixed, so it has to describe that as the default.

Tests can use setLastFetchTime to place the fetch in the past. They should pin down that a fetch ten minutes old is fresh by default and expired with a five-minute lifetime, that a fetch 31 minutes old is expired by default and fresh with a one-hour lifetime, that a never-fetched feed is expired even with Long.MAX_VALUE, and that a negative lifetime is rejected and leaves the previous one in force.

@@ -2,7 +2,8 @@
  * Holds the paging query for one tag feed and turns each posted query into repository results.
  * Every value set on paramData is switch-mapped into either loadTagContent or search, and the
  * query is stamped with the last index version seen. setIndexVersion also records the fetch time.
- * That time decides which repository call runs and whether the 30-minute staleness check reloads.
+ * That time decides which repository call runs and whether the staleness check reloads. Content
+ * goes stale after 30 minutes unless the screen picks another lifetime with setCacheLifetime.
  * loadNextPage and reload change the current param in place and post it again, so the switch map
  * fires once more.
  */
@@ -26,6 +27,12 @@
     public LiveData<Result<TagContent>> tagContent;
     private boolean refreshEnabled = true;
     private long lastFetchTime = 0;
+    // 1800000 ms is 30 minutes.
+    private static final long DEFAULT_CACHE_LIFETIME = 1800000L;
+    /**
+     * Age in milliseconds past which fetched content counts as expired.
+     */
+    private long cacheLifetime = DEFAULT_CACHE_LIFETIME;
     /**
      * Stays -1 until the first successful result passes its index version to setIndexVersion.
      */
@@ -55,9 +62,24 @@
     }
 
     public boolean isCacheExpired() {
-        // 1800000 ms is 30 minutes; with lastFetchTime still 0 the difference is the whole epoch
-        // time, so this returns true before any fetch.
-        return System.currentTimeMillis() - lastFetchTime > 1800000L;
+        // Before any fetch there is nothing to keep, so this returns true however long the
+        // lifetime is.
+        if (lastFetchTime == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastFetchTime > cacheLifetime;
+    }
+
+    /**
+     * Sets how long fetched content stays fresh, in milliseconds. Zero makes it stale as soon as
+     * the clock moves on; Long.MAX_VALUE keeps it fresh for good. This does not reload by itself,
+     * the new lifetime applies from the next staleness check.
+     */
+    public void setCacheLifetime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cache lifetime must not be negative: " + millis);
+        }
+        cacheLifetime = millis;
     }
 
     public boolean isRefreshEnabled() {
